The code that picks the month the calendar opens on, and decides which navigation arrows to show, repeats itself. Today's date is worked out line for line in two helpers. Both branches of the pager setup in onCreate end with the same indicator and arrow updates. The arrow visibility is a four-way branch, although each arrow depends only on its own bound.

I want this logic simplified without changing what the user sees. The opening month, the header text and which arrows are hidden should all stay exactly as they are. The goal is that a later fix to any of these rules only has to be made in one place.

Two private helpers work out today's date in numeric form with the same three lines. computeInitialPage and clampToToday each take a GregorianCalendar from Calendar.getInstance(), set it to DateUtils.getToday(), and build todayInt with DateUtils.toDateInt from the year, the zero-based month plus one, and the day of month. Nothing differs between the two copies except a pair of trailing tabs. If the way "today" is turned into a date int ever changes, for example the month offset, one copy could be fixed and the other forgotten. The result would be an event opening on a different month depending on whether it has an end date.

I want that computation in one private method that returns the int. Both helpers then read todayInt from it and keep the rest of their logic untouched. computeInitialPage still compares year-months against the start and end bounds. clampToToday still returns today when today's year-month is at or after the date's year-month. The calendar is fetched once per call, as before.

onCreate has the same shape in its pager setup. Both branches compute startDateInt from startDate the same way. Both pick an initial page, construct the MonthPagerAdapter, and then call updateIndicator(initialPage) and updateNavArrows(initialPage). The only real difference is how the page is chosen and which adapter constructor runs. I want to hoist startDateInt and the initialPage declaration above the if, keep only the choice and the construction inside the branches, and make the two update calls once afterwards. pagerAdapter is assigned in both branches before those calls, so updateNavArrows still finds an adapter when it asks for bounds. Nothing later in onCreate reuses the names startDateInt or initialPage, so widening their scope collides with nothing. The explanatory comment about the open-ended case stays inside the else branch, where it applies.

updateNavArrows is the third piece. It has four branches covering both bounds matched, only left matched, only right matched, and neither. Reading them exactly, the previous arrow is GONE precisely when hasLeftBound() is true and yearmonth equals leftBound, and VISIBLE otherwise. The next arrow follows the same rule for the right bound. The first branch only exists because the second and third would otherwise each show the other arrow. It is not a separate rule. Two booleans, atLeftBound and atRightBound, with one setVisibility per arrow, express the same thing directly. The block comment currently says "if the month of the current date matches an existing bound, then hide that bound's arrow", which becomes the literal code. I fold the one-month remark from the deleted first branch into that comment so the explanation is not lost.

Here are two examples to check the arrow logic. Take a period that starts and ends in May 2024: yearmonth, leftBound and rightBound are all 202405 and both bounds exist. Today the first branch hides both arrows. With the booleans, both are true, so both arrows are GONE. Now take an open-ended event starting in March 2024, shown on May 2024. The left bound exists but is 202403, so atLeftBound is false. The right bound is probably absent on an adapter built with Side.LEFT, so atRightBound is false. Both arrows are VISIBLE, which matches today's final else branch. When the same event is shown on March 2024, atLeftBound is true, so previous is GONE and next is VISIBLE, exactly as the current second branch does.

For the opening page I compared the new flow against the old one. For an event with an end date, computeInitialPage still receives the same startDateInt and endDateInt. It returns the start date, todayInt, or the end date by the same year-month comparisons. The adapter gets the same four arguments, and the indicator and arrows are updated with the same value. Without an end date, clampToToday(startDateInt) returns the same value as before and the Side.LEFT constructor receives the same arguments. Only the order of statements around them changes. Both update calls still run after the adapter exists and before the rest of the header is built.

I considered keeping updateNavArrows as it is and only sharing the today computation. That leaves the most error-prone part, a four-way branch where adding a condition means editing three places. I also considered folding computeInitialPage and clampToToday into one method that takes an optional end date. They answer different questions, though. One clamps into a closed period and returns the start date when today is earlier. The other returns the date itself when it is in a later month. Merging them would hide that difference behind a flag. Sharing only the date computation removes the real duplication and keeps both rules readable.

There are no callers to adjust. The new today method is private. onCreate's locals never escape the method. updateNavArrows keeps its signature and still reads pagerAdapter's bounds on every call, so onPageSelected behaves as before. The existing tests drive onCreateOptionsMenu, onPrepareOptionsMenu, onPositionChanged and the entries map. None of these depends on the shape of this code.

A test should pin the arrow visibility for the cases above. For a single-month period, both arrows are hidden right after creation. For a multi-month period opened on its first month, previous is hidden and next is shown. On its last month it is the reverse. For an open-ended event opened on a month after its start, both arrows are shown. A second check should confirm that the indicator text after onCreate matches the month computeInitialPage would pick. That guards the hoisted update calls against running with a stale page.

@@ -76,15 +76,22 @@
 	private SparseArray<CrossedMonthEntry> entries = new SparseArray<CrossedMonthEntry>();
 	
 	/**
+	 * @return Today's date in numeric format
+	 */
+	private int getTodayInt() {
+		GregorianCalendar today = (GregorianCalendar) Calendar.getInstance();
+		today.setTime(DateUtils.getToday());
+		return DateUtils.toDateInt(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
 	 * Compute the initial location of the pager
 	 * @param startDateInt The start date in numeric format
 	 * @param endDateInt The end date in numeric format
 	 * @return The initial location
 	 */
 	private int computeInitialPage(int startDateInt, int endDateInt) {
-		GregorianCalendar today = (GregorianCalendar) Calendar.getInstance();
-		today.setTime(DateUtils.getToday());
-		int todayInt = DateUtils.toDateInt(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+		int todayInt = getTodayInt();
 		
 		// Get yearmonth for today, start date and end date
 		int todayYearMonth = DateUtils.getYearMonth(todayInt);
@@ -138,9 +145,7 @@
 	 * @return The date in numeric format
 	 */
 	private int clampToToday(int dateInt) {
-		GregorianCalendar today = (GregorianCalendar) Calendar.getInstance();
-		today.setTime(DateUtils.getToday());
-		int todayInt = DateUtils.toDateInt(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));		
+		int todayInt = getTodayInt();
 		int todayYearMonth = DateUtils.getYearMonth(todayInt);
 		int yearMonth = DateUtils.getYearMonth(dateInt);
 		// Example: a start date in this month or an earlier one opens on today; a start date in a
@@ -162,24 +167,13 @@
 		
 		/*
 		 * Logic: if the month of the current date matches an existing bound, then hide that bound's arrow.
-		 * Otherwise show both arrows
+		 * Each arrow depends only on its own bound. When both bounds fall in the shown month, the
+		 * whole period is one month, so neither arrow leads anywhere.
 		 */
-		if (pagerAdapter.hasLeftBound() && yearmonth == leftBound && 
-				pagerAdapter.hasRightBound() && yearmonth == rightBound) {
-			// Both bounds fall in the shown month, meaning the whole period is one month, so
-			// neither arrow leads anywhere.
-			previous.setVisibility(View.GONE);
-			next.setVisibility(View.GONE);
-		} else if (pagerAdapter.hasLeftBound() && yearmonth == leftBound) {
-			previous.setVisibility(View.GONE);
-			next.setVisibility(View.VISIBLE);
-		} else if (pagerAdapter.hasRightBound() && yearmonth == rightBound) {
-			previous.setVisibility(View.VISIBLE);
-			next.setVisibility(View.GONE);
-		} else { // No bound reached
-			previous.setVisibility(View.VISIBLE);
-			next.setVisibility(View.VISIBLE);
-		}
+		boolean atLeftBound = pagerAdapter.hasLeftBound() && yearmonth == leftBound;
+		boolean atRightBound = pagerAdapter.hasRightBound() && yearmonth == rightBound;
+		previous.setVisibility(atLeftBound ? View.GONE : View.VISIBLE);
+		next.setVisibility(atRightBound ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -477,24 +471,20 @@
 		Log.d(TAG, String.format("- %s: %s", eventId, eventName));
 
 		// Set pager
+		int startDateInt = DateUtils.getDateInt(startDate);
+		int initialPage;
 		if (endDate != 0) { // Has an end date, some bounds will appear
-			int startDateInt = DateUtils.getDateInt(startDate);
 			int endDateInt = DateUtils.getDateInt(endDate);
-			
-			int initialPage = computeInitialPage(startDateInt, endDateInt);
+			initialPage = computeInitialPage(startDateInt, endDateInt);
 			pagerAdapter = new MonthPagerAdapter(this, initialPage, startDateInt, endDateInt);
-			updateIndicator(initialPage);
-			updateNavArrows(initialPage);
 		} else { // No end date, only left bound
-			int startDateInt = DateUtils.getDateInt(startDate);
-			
 			// Without an end date, the opening page is today unless the start lies in a later
 			// month.
-			int initialPage = clampToToday(startDateInt);
+			initialPage = clampToToday(startDateInt);
 			pagerAdapter = new MonthPagerAdapter(this, initialPage, Side.LEFT, startDateInt);
-			updateIndicator(initialPage);
-			updateNavArrows(initialPage);
-		}
+		}
+		updateIndicator(initialPage);
+		updateNavArrows(initialPage);
 		
 		// Setup the header
 		TextView daysToGo = (TextView) findViewById(R.id.days_to_go);
